The scavenger hunt screen shows the player's score next to a goal, but nothing changes when the score reaches that goal. A player who has hit the target sees exactly the same screen as one who is far from it, and has to compare the two numbers by eye. The screen should clearly mark the goal as reached once the saved score meets or passes it. That goal is the configured threshold, or the maximum points when no threshold is set. When the score is below the goal, or there is no goal to reach, the screen should look as it does today.

The fragment already holds the two numbers that matter. `score` is read from the "ScavengerScore" setting in `onResume` and written into `scoreView` with the "%,d" format. `updateGoal` writes the goal into `goalView`. That goal is either the parsed "ScavengerThreshold" value or, when that value is 0, `AppUtils.getScavengerTotal()`. In the zero case the label also switches to "Max Points: ". What is missing is any link between the two. `updateGoal` runs once from `onActivityCreated`, and `onResume` only refreshes the score text, so the screen never reacts to the score crossing the goal.

There is a second, smaller obstacle. `updateGoal` overwrites its `threshold` parameter with the total in the zero case and then throws the value away. Nothing in the fragment remembers which number is on screen as the goal. To compare the score against it later, I need to keep the effective goal in a field, `goalValue`, which `updateGoal` fills every time it runs.

For the indication itself I want two visible cues using only the views the fragment already has. The layout defines `scavenger_list_score`, `scavenger_list_goal` and `scavenger_list_goal_label`. Adding a new view would mean touching the layout resource, which is outside this class. When the goal is reached, the label next to the goal reads "Goal Reached: " and the score text takes a highlight colour. For that colour I reuse the "TextColor" setting with the same "FF40FF00" fallback and the same `ColorUtils.parseHexColor` call that `onActivityCreated` already uses for the empty text. This keeps the highlight in the skin's own palette and introduces no new setting key that saved configuration would have to supply.

Reaching the goal has to be reversible, because the check reruns on every resume and the score or threshold could move. So I need the normal look to restore. For the score colour I capture `scoreView.getTextColors()` right after the first `scoreView` lookup in `onActivityCreated`, before anything recolours it, and store it as a `ColorStateList`. That type needs a new import from `android.content.res`, next to `Resources`. Keeping the whole state list rather than a single int preserves whatever pressed or disabled colours the layout declares.

The label is trickier because `updateGoal` already manages it. Today a non-zero threshold leaves the label as it is, whatever that is, and a zero threshold sets "Max Points: ". If I simply read the label back after `updateGoal`, I could capture "Goal Reached: " itself on a second call. I would then never restore the real label. Instead, `updateGoal` now owns a `goalLabelText` field. In the zero case it stores "Max Points: ". Otherwise it captures the view's current text the first time only, and on later non-zero calls it keeps whatever it already holds. This gives the same label sequence as the present code in every ordering of calls. A first non-zero call keeps the layout label. A zero call switches to "Max Points: ", and a later non-zero call leaves "Max Points: " in place, as the current code would. The difference is that the text is now remembered and not only written to the view.

The comparison lives in one private method, `updateGoalProgress`. It treats the goal as reached when `goalValue > 0 && score >= goalValue`. If so, it sets the reached label and the highlight colour. If not, it sets `goalLabelText` back on the label and `defaultScoreColors` back on the score. `updateGoal` calls it after writing the goal, so a caller that changes the goal gets a consistent screen. `onResume` calls it right after writing the score text, so a score saved by the item screen shows up on return.

The `goalValue > 0` guard matters. When the threshold is 0 and `AppUtils.getScavengerTotal()` also returns 0, for example because no items are loaded yet, a bare `score >= goalValue` would be true for a score of 0. That would announce a reached goal on an empty hunt. With the guard, a zero goal always means "nothing to reach" and the normal look stays. Negative values cannot reach the reached state either.

Ordering inside `onActivityCreated` needs care. `updateGoal(threshold)` runs there, and it will now call into `updateGoalProgress`. That method touches `scoreView` and `defaultScoreColors`, so both must be set first. `scoreView` is already looked up before the threshold is parsed, and I take the colour snapshot right at that point. The comment above the `updateGoal` call currently says it must follow the `goalView` and `goalLabelView` lookups because it writes to both. That is now incomplete, so I extend it to say it also depends on `scoreView` and its saved colours. At that moment `score` still holds its field default of 0, so with a positive goal the first pass always shows the normal look. `onResume` then brings in the real score.

Take a threshold setting of "2500". With a saved score of 3000, the present lines show "3,000" in the layout's colour and "2,500" under the layout's label. The player gets no sign that the target is met. With the new lines, `goalValue` is 2500 and 3000 >= 2500 holds. The label reads "Goal Reached: ", the goal still shows "2,500", and the score "3,000" is drawn in the colour parsed from "TextColor", or from "FF40FF00" when that setting is absent. With a saved score of 1200 both versions look the same: the layout label, "2,500" and "1,200" in the normal colour.

Now take a threshold of "0" with a total of 800 from `AppUtils.getScavengerTotal()`. Today the label says "Max Points: " and the goal "800", whatever the score. With the new lines, a score of 800 switches the label to "Goal Reached: " and highlights the score. A score of 799 keeps "Max Points: ". If the score were later lowered, for instance by a reset elsewhere in the app, the next resume would restore "Max Points: " and the original colours.

I considered alternatives. One is putting the check inline in `onResume` only. But `updateGoal` is public and can change the goal at any time, and a goal change without re-evaluation would leave a stale "Goal Reached: ". Another is re-reading "ScavengerThreshold" on every resume. That is a separate behaviour change with its own `NumberFormatException` exposure, and this feature does not need it, so the threshold stays read once as now. I also avoided passing the reached state to the item screen through the intent extras. The item activity has no use for it, and those extras are a contract with other classes.

Callers are unaffected. `ScavengerListActivity` only calls `setType`, and `updateGoal` keeps its signature. The goal text format, the "Max Points: " text, the item click extras and the saved instance state keys all stay as they are. The new label text and colour are the only visible differences, and they appear only when a positive goal has been met.

A test on this screen should pin down four cases. A positive threshold with the score below it shows the original label and colours. A score exactly equal to the threshold flips to "Goal Reached: " and the highlight colour, which checks the inclusive comparison. A zero threshold with a zero total never shows the reached state, even at score 0. A score that drops back below the goal between resumes restores the earlier label, either the layout text or "Max Points: ", and the original text colours.

@@ -9,6 +9,7 @@
 package com.dradetia.hot97summerjam.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +64,16 @@
     private int threshold;
     private int score = 0;
     private int type = 5;
+    /**
+     * The goal the score is compared against: threshold, or the total of available points when
+     * no threshold is set. Stays 0 until updateGoal runs, and 0 never counts as reached.
+     */
+    private int goalValue = 0;
+    /** The goal label as updateGoal sets it, shown again while the goal is not reached. */
+    private CharSequence goalLabelText;
+    /** The score view's colours from the layout, restored while the goal is not reached. */
+    private ColorStateList defaultScoreColors;
+    private static final String GOAL_REACHED_LABEL = "Goal Reached: ";
     
     public ScavengerListFragment() {
         setLayoutId(R.layout.scavenger_list_fragment);
@@ -119,6 +130,8 @@
         adapter = new ScavengerListAdapter(getActivity(), null, getSettings(), getResources(), getSkinName());
         setListAdapter(adapter);
         scoreView = (TextView) getActivity().findViewById(R.id.scavenger_list_score);
+        // Keep the layout's score colours so they can be restored when the goal is not reached.
+        defaultScoreColors = scoreView.getTextColors();
         
         // Integer.parseInt throws NumberFormatException if the stored setting is not plain integer
         // text.
@@ -126,7 +139,8 @@
         goalView = (TextView) getActivity().findViewById(R.id.scavenger_list_goal);
         goalLabelView = (TextView) getActivity().findViewById(R.id.scavenger_list_goal_label);
         // Must run after goalView and goalLabelView are looked up, because updateGoal writes to
-        // both.
+        // both, and after scoreView and its colours are saved, because it also marks the goal
+        // as reached or not.
         updateGoal(threshold);
         scoreView = (TextView) getActivity().findViewById(R.id.scavenger_list_score);
         // initLoader reuses an existing loader 0 if there is one, otherwise it calls
@@ -139,6 +153,8 @@
     	score = getSettings().getInt("ScavengerScore", 0);
     	// "%,d" adds locale grouping separators, e.g. 12345 shows as "12,345" in a US locale.
     	scoreView.setText(String.format("%,d", score));
+    	// The saved score may have changed while another screen was open, so check the goal again.
+    	updateGoalProgress();
         reload();
         
         // Mark the scavenger help as seen on the first visit
@@ -264,14 +280,37 @@
     
     /**
      * For example, a threshold of 2500 shows "2,500" under the existing label, while 0 switches
-     * the label to "Max Points: " and shows AppUtils.getScavengerTotal().
+     * the label to "Max Points: " and shows AppUtils.getScavengerTotal(). Either way the shown
+     * value becomes the goal, and the label reads "Goal Reached: " once the score meets it.
      */
     public void updateGoal(int threshold) {
     	if (threshold == 0) {
-    		goalLabelView.setText("Max Points: ");
+    		goalLabelText = "Max Points: ";
     		threshold = AppUtils.getScavengerTotal();
+    	} else if (goalLabelText == null) {
+    		goalLabelText = goalLabelView.getText();
     	}
+    	goalLabelView.setText(goalLabelText);
+    	goalValue = threshold;
     	goalView.setText(String.format("%,d", threshold));
+    	updateGoalProgress();
+    }
+    
+    /**
+     * Marks the goal as reached once the score is at least goalValue: the goal label reads
+     * "Goal Reached: " and the score takes the colour of the "TextColor" setting. Below the goal,
+     * or while goalValue is 0, the label and score colours go back to their normal look.
+     */
+    private void updateGoalProgress() {
+    	boolean reached = goalValue > 0 && score >= goalValue;
+    	if (reached) {
+    		goalLabelView.setText(GOAL_REACHED_LABEL);
+    		String colorString = getSettings().getString("TextColor", "FF40FF00");
+    		scoreView.setTextColor(ColorUtils.parseHexColor(colorString));
+    	} else {
+    		goalLabelView.setText(goalLabelText);
+    		scoreView.setTextColor(defaultScoreColors);
+    	}
     }
     
     /**
